When regenerating an OTP fails with an HTTP error whose body has a blank or missing message, the caller receives no text to show the user. Such a result should carry the default error text, while the server's code and any texts it did send stay intact.

On an HTTP failure, the request parses the error body with Gson and returns it. There is already a check for a blank `message`, and it even tests `defaultErrorMessage` for null, but its body only evaluates `defaultErrorMessage.isBlank()` and throws the result away. The default text is therefore available at exactly the right moment and never reaches the model, so whoever collects the flow gets a failure with nothing to display.

I complete that check instead of throwing and letting the exception path build an error model. That path returns the code "error", which would discard the code the server sent. Filling in the parsed `status` keeps that code. When `message` is blank, I also fill `englishMessage` and `localMessage`, but each only if it is blank itself, so a translated text from the server survives. When `message` has text, I leave all three alone: a screen may fall back from an empty `localMessage` to `message`, and a generic text there would hide the specific one.

Gson can leave a field null when the JSON omits it, whatever the Kotlin type says. With the present `message.isBlank()`, a null probably throws and ends up as the generic "error" model. I use `isNullOrBlank()` so that an omitted message is treated like a blank one and the server's code is kept. If the default text is itself null or blank, there is nothing useful to fill in, and the parsed result is returned unchanged. An absent error body still fails at the non-null declaration of `result`, before this check.

Take a body with code "E01", message "" and local message "Try later", and a default of "Something went wrong". Today `message` comes back as "". Afterwards it is "Something went wrong", while the code and "Try later" are unchanged. With message "OTP limit reached", the result is the same before and after. A test should pin down both cases, plus a body that omits the message. The header comment describes the HTTP failure result as simply the parsed body, so it needs to mention the default text too.

@@ -3,8 +3,8 @@
  * one BaseResponseModel of OtpDetailModel. invoke reads the default error text from the
  * repository's context, runs a fresh OtpDetailRequest on the IO dispatcher and emits what it
  * returns. The request calls the repository's API and returns one of three things. On success it
- * returns the body, on HTTP failure the Gson-parsed error body, and when an Exception is thrown an
- * error model with code "error".
+ * returns the body, on HTTP failure the Gson-parsed error body with the default error text filled
+ * in if its message is blank, and when an Exception is thrown an error model with code "error".
  */
 package com.talsaria.money.customer.base.data
 
@@ -55,10 +55,17 @@
                         // declaration and is handled by the catch branch.
                         val result: BaseResponseModel<OtpDetailModel> = gson.fromJson(errorBodyString, type)
 
-                        // The blank checks have no effect; the error body is returned as parsed.
-                        val message = result.status.message
-                        if (message.isBlank() && defaultErrorMessage != null) {
-                            defaultErrorMessage.isBlank()
+                        // Gson leaves an omitted message null, so null counts as blank here. The
+                        // code and any text the server did send are kept.
+                        val status = result.status
+                        if (status.message.isNullOrBlank() && !defaultErrorMessage.isNullOrBlank()) {
+                            status.message = defaultErrorMessage
+                            if (status.englishMessage.isNullOrBlank()) {
+                                status.englishMessage = defaultErrorMessage
+                            }
+                            if (status.localMessage.isNullOrBlank()) {
+                                status.localMessage = defaultErrorMessage
+                            }
                         }
                         result
                     }
